Searching SKUs by keyword is too literal. Typing "l" misses size L, typing "red l" finds nothing when Red and L are separate specs, and full-width letters or spaces from an input method never match half-width values. The search should ignore letter case and character width, and treat the keyword as space-separated words that must each match some spec value of the SKU. Since short keywords will then match more, SKUs whose values equal what was typed should come first, with ties in the detail's order. A blank keyword should still list everything.

The filter behind filteredSkus takes the keyword exactly as it arrives and asks, for each SKU, whether any single ValueName contains that whole string. That is one case-sensitive substring test per spec value. It is simple, but it fits poorly with how a SKU is described here: a SKU carries several ProductSpecs, and a shopper who wants one particular SKU naturally types something about more than one of them.

The first gap is letter case. String.contains compares characters exactly, so "l" does not find a size called L. The comment beside the loop even says that keyword "L" matches specs Blue and XL, which is not what the code does: Blue only has a lowercase l, so only XL matches. The comment describes the friendlier behaviour, and the code should deliver it.

The second gap is that the keyword is never divided. Take four SKUs in detail order: Blue/XL, Blue/L, Red/M and Red/L. With the keyword "red l" the present loop looks for the text "red l" inside each value, finds it in none, and publishes an empty list, although Red/L is plainly what was meant. Correcting the case to "Red L" does not help, because no single value holds both words.

The third gap is character width. Input methods for Chinese text can produce full-width letters, digits and spaces, and these are different characters from their half-width counterparts. A full-width L looks right on the screen and matches nothing. The full-width space matters just as much once words are separated by spaces, because neither trim nor the default \s class in a regular expression recognises it.

I fix case and width in one place, a normalize helper applied to the keyword and to every value alike. It runs Normalizer with the NFKC form, which folds full-width letters and the ideographic space to their ordinary forms, then lowercases, collapses runs of whitespace to one space and trims. Lowercasing uses Locale.ROOT, because the default locale would turn a capital I into a dotless i on a Turkish device, and the result should not depend on the phone's language.

Folding before splitting is important. Once the keyword is normalized, a plain split on one space is enough, and there are no empty words to guard against. If nothing remains after normalizing, the filter takes the same branch as the empty keyword does today and publishes the detail's own list. A keyword made only of spaces is therefore treated as blank, where today it would look for values containing those spaces. The search screen already trims its input before calling setKeyword, so that mostly concerns other callers.

For several words I require every word to match, each on any value of the SKU. Accepting any word would make "red l" return every red SKU and every SKU with an l somewhere, so typing more would widen the list instead of narrowing it. I also considered joining all the values into one string and searching in that, but a match could then straddle two unrelated specs, and the join would depend on the order of the specs. Testing values one at a time avoids both.

Ignoring case has a cost I have to pay for. With the keyword "L", the present code returns Blue/XL, Blue/L and Red/L, in that order. Without regard to case, every Blue SKU qualifies through its l, whatever its size. On a product with many sizes the SKUs that really are size L could sit below a long run of blue ones. Loosening the match without any ordering would make short keywords worse, so the ordering belongs to the same piece of work.

The ordering is a score: the number of words that equal a whole value. For "L", Blue/L and Red/L score 1 and Blue/XL scores 0, so the new list is Blue/L, Red/L, Blue/XL. For "red l", Red/L scores 2. Red/M has nothing containing l, and the two Blue SKUs have nothing containing red, so they drop out and the list is just Red/L. For lowercase "l", the present code gives Blue/XL and Blue/L and misses Red/L altogether, while the new list is the same as for "L".

A value can itself contain a space, such as Light Blue. Split into words, neither "light" nor "blue" equals that value, so the best possible answer would score 0. I therefore check first whether the whole normalized keyword equals a value, and in that case give the SKU the top score, the number of words. That shortcut cannot admit anything wrong, because a value equal to the whole keyword necessarily contains each of its words. It also keeps phrase searches working: a value that contains "Light Blue" contains both words, so it is still found.

I collect the matches in one bucket per score, from 0 up to the number of words, and then join the buckets from the highest down. Sorting with a comparator would need the score stored beside each entity or computed again during comparison, while buckets keep detail order within a score without further effort. An SKU falls into exactly one bucket, so it still appears at most once, which is what the break in the present loop guarantees. The no-match case gets its own constant, NO_MATCH, since 0 is a legitimate score for a SKU matched only by parts of its values.

The outside surface stays put. setKeyword keeps its signature and still stores the raw text in the keyword live data, so anyone reading that back gets what was set. The observer still publishes through filteredSkus with the same element type, and the entities are the same objects, so the quantity the search screen looks up by item remains attached to the right SKU when rows change places. What observers do notice is the wider set of matches and the new order for a non-blank keyword.

Each keyword change now normalizes every value of every SKU, which is more work than a contains call. I compute the normalized values once per SKU in a pass, not once per word, and hold the whitespace pattern in a constant so that it is compiled only once. A product's SKU list is probably small enough for this to go unnoticed on the main thread, so I do not keep normalized values between passes; that would need invalidating whenever the detail changes. I also leave words typed without a space between them alone, since guessing where one spec ends and the next begins is a separate problem.

A test should pin the four-SKU example: "L" and "l" both give Blue/L, Red/L, Blue/XL, and "red l" gives only Red/L, as does the same text typed in full-width characters with an ideographic space. It should check that "light blue" puts a Light Blue SKU ahead of one with the values Blue and Light Grey, that a word matching nothing yields an empty list, and that an empty or all-space keyword publishes the very list held by the detail. The class comment and the notes on filteredSkus and setKeyword should state these rules, because the order is now something callers can depend on.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many of each SKU the user has picked and the SKU list filtered by a keyword. It turns
  * the picks into either a cart request or a list of cart items. The keyword feeds filteredSkus
- * through a mediator source. updateCount edits the single map held by selectedCounts and publishes
+ * through a mediator source: it is read as words, each of which has to match a spec value of the
+ * SKU, and the closest matches come first.
+ * updateCount edits the single map held by selectedCounts and publishes
  * it again, so observers recompute. The filter, addToCart and buildCartItems all read the detail
  * from the GoodsDetailViewModel passed in, so that detail must be loaded before any of them runs.
  */
@@ -27,16 +29,30 @@
 import app.ui.event.ResultEvent;
 import app.util.ToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkuSearchViewModel extends BaseViewModel {
+
+    /**
+     * Score of a SKU that at least one word of the keyword does not match. 0 is a real score: every
+     * word matches, but only as a part of some value.
+     */
+    private static final int NO_MATCH = -1;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds only positive quantities, because updateCount removes a SKU once its count reaches 0.
      */
     public MediatorLiveData<SimpleArrayMap<SkuDetailEntity, Integer>> selectedCounts = new MediatorLiveData<>();
     public MediatorLiveData<String> keyword = new MediatorLiveData<>();
+    /**
+     * The SKUs that match the keyword. Those with more values equal to a word of the keyword come
+     * first, and ties keep the order of the detail. A blank keyword gives the full list.
+     */
     public MediatorLiveData<List<SkuDetailEntity>> filteredSkus = new MediatorLiveData<>();
     public GoodsDetailViewModel detailViewModel;
 
@@ -52,28 +68,22 @@
             @Override
             public void onChanged(String keyword) {
                 List<SkuDetailEntity> all = SkuSearchViewModel.this.detailViewModel.detail.getValue().ProductInfoList;
-                // An empty keyword publishes the detail's own list rather than a copy.
-                if (keyword.length() == 0) {
+                String normalized = normalize(keyword);
+                // A blank keyword publishes the detail's own list rather than a copy.
+                if (normalized.length() == 0) {
                     filteredSkus.setValue(all);
                 } else {
-                    List<SkuDetailEntity> filtered = new ArrayList<>();
-                    for (SkuDetailEntity entity : all) {
-                        // Uses a case-sensitive substring match on spec value names. The break
-                        // adds each SKU at most once: keyword "L" matches specs Blue and XL but
-                        // adds the SKU once.
-                        for (SkuParamKeyAndValue param : entity.ProductSpecs) {
-                            if (param.ValueName.contains(keyword)) {
-                                filtered.add(entity);
-                                break;
-                            }
-                        }
-                    }
-                    filteredSkus.setValue(filtered);
+                    filteredSkus.setValue(rankMatches(all, normalized));
                 }
             }
         });
     }
 
+    /**
+     * Filters the SKUs by the words of the keyword, which are separated by whitespace. Letter case
+     * and full-width or half-width forms make no difference. Every word has to be contained in some
+     * spec value of a SKU, but different words may match different values: "red l" finds Red / XL.
+     */
     public void setKeyword(String keyword) {
         this.keyword.setValue(keyword);
     }
@@ -168,4 +178,71 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SKUs matched by every word, highest score first. SKUs with the same score keep
+     * their order in the given list.
+     */
+    private static List<SkuDetailEntity> rankMatches(List<SkuDetailEntity> all, String normalized) {
+        // normalize leaves single spaces only, so no word is empty.
+        String[] words = normalized.split(" ");
+        // One bucket per possible score, from 0 to the number of words.
+        List<List<SkuDetailEntity>> buckets = new ArrayList<>(words.length + 1);
+        for (int i = 0; i <= words.length; i++) {
+            buckets.add(new ArrayList<SkuDetailEntity>());
+        }
+        for (SkuDetailEntity entity : all) {
+            int score = scoreOf(entity, normalized, words);
+            if (score != NO_MATCH) {
+                buckets.get(score).add(entity);
+            }
+        }
+
+        List<SkuDetailEntity> ranked = new ArrayList<>();
+        for (int score = words.length; score >= 0; score--) {
+            ranked.addAll(buckets.get(score));
+        }
+        return ranked;
+    }
+
+    /**
+     * Counts the words that equal a whole spec value, or returns NO_MATCH if some word is not
+     * contained in any value.
+     */
+    private static int scoreOf(SkuDetailEntity entity, String normalized, String[] words) {
+        List<String> values = new ArrayList<>();
+        for (SkuParamKeyAndValue param : entity.ProductSpecs) {
+            values.add(normalize(param.ValueName));
+        }
+        // A value may contain spaces itself, so "light blue" typed in full gets the top score.
+        if (values.contains(normalized)) {
+            return words.length;
+        }
+
+        int score = 0;
+        for (String word : words) {
+            if (values.contains(word)) {
+                score++;
+            } else if (!isPartOfAny(values, word)) {
+                return NO_MATCH;
+            }
+        }
+        return score;
+    }
+
+    private static boolean isPartOfAny(List<String> values, String word) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // NFKC turns full-width letters and the ideographic space into their ordinary forms, so it
+        // has to run before the whitespace is collapsed.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 }
